When a note is open for reading, web addresses, e-mail addresses and phone numbers in its text rows are dead text. The reader has to retype them elsewhere, because the read-only field offers no way to follow them. In reading mode these should look like links and open in the matching app when tapped. A tap on the blank space beside or below the text must open nothing. Rows being edited or rearranged should keep showing plain text as they do now, and the stored note content must not change.

A text row is one edit field used for every mode, and the status passed to bindViewHolder decides how it behaves. When the status is neither editing nor drag-editing, the present code does only two things to the field: it turns focusability off, and it turns focusability in touch mode off. The text then goes in through setText with whatever the item holds. Nothing on that path looks for addresses or numbers, so a row read on screen can be looked at and nothing more.

There are two read-only branches today, one for VIEW and one for any other value, and their bodies are identical. Whatever reading mode gains should hold in both, so I fold them into a single else. That loses nothing: every status that reaches either branch today still ends with both focus flags false. It also leaves one place that defines what reading means.

Two things are needed for a tappable link: spans in the text, and a movement method that turns a touch into a click on a span. Linkify supplies the first and LinkMovementMethod the second. I considered setting an auto-link mask on the field and letting setText do everything, but the platform holds back its link movement method when a field counts as editable, and this field is an EditText even while it is not focusable. The mask would also stay on a reused field unless it were cleared for editing. Marking the text explicitly is more predictable.

The spans must not touch the item. I make a SpannableString copy of the content, mark that, and hand the copy to setText. The item keeps the object it had, so nothing new can reach storage, and a later editing bind loads the item's own content again, without the link spans added for reading. Marking happens before setText, at which point the previous content watcher has already been removed, so loading linked text is as quiet as loading plain text is now.

Rows are recycled, so the movement method needs the same care as the buttons. A holder that last showed a linked row may next be bound for editing, and a field that follows links is wrong there: the caret would no longer move the way an edit field's does. I therefore record the field's own movement method when the holder is built and put it back at the top of every bind, next to the lines that hide the buttons and clear the remove handler. Only a reading bind that finds links replaces it again.

Order matters in the reading branch. Setting a different movement method on a text view makes it focusable as a side effect. If I did that after the two setFocusable calls, a row with links would quietly become focusable in reading mode. So the movement method is set first and the focus calls follow. The reset at the top has the same side effect, and it is harmless because each branch settles focusability afterwards.

The stock LinkMovementMethod has one habit that would annoy people here. It maps a touch to the nearest character on the nearest line, and a link that ends at that character counts as hit. A row whose last word is an address would open it from a tap anywhere in the blank space to its right. A note row is probably as wide as the list, so that space is large and easy to brush. I use a small subclass that first checks whether the touch is on the text, and only then lets the platform class act.

The check converts the touch into layout coordinates using the padding and scroll offsets, rejects anything above the first line or at or beyond the layout's height, and then compares the horizontal position with the left and right edges of the line. For a touch off the text I clear the selection, because the platform class selects a link when it is pressed and that mark should not linger after the finger slides away. The event then goes to Touch, which is what does the scrolling, so a drag that starts beside the text can still scroll a long field.

Take a row whose content is the seven characters "Agenda " followed by an eighteen-character web address, bound with VIEW. Under the present lines the field receives 25 plain characters, is not focusable, and a tap on the address does nothing. Under the new lines the field receives a 25-character copy with a link from 7 to 25 and the link-following movement method, and it is still not focusable. A tap on the address opens it. A tap well to the right of it lies past the line's right edge and opens nothing, whereas the unmodified platform class would take offset 25 and open the link.

Take the plain content "Buy milk" with the same status. Linkify finds nothing, the helper returns null, and the field gets the item's content and its own movement method, exactly as today. Null content takes the same way: the helper returns null before building a copy, setText receives null as it does now, and the caret step is still skipped by its existing null check. That caret step can go on reading the length from the item, since marking links never alters the length.

I limit the link kinds to web addresses, e-mail addresses and phone numbers. The platform can also look for postal addresses, but that search is unreliable and depends on the device's web component, which is a poor bargain inside a list bind. Phone matching can still take some other run of digits for a number; in reading mode that costs an underline and an optional tap, and the text itself is unaffected.

Drag-editing stays plain on purpose. In that mode the user is reaching for the drag and remove buttons, and a live link next to them would invite accidental launches. Editing stays plain because a tap there has to place the caret. Both follow from the reset at the top together with content that starts out as the item's own value, so neither branch needs a line of its own.

Callers see no change in signatures. The list adapter still hands over items, index, holder and status, and the drag, remove and backspace listeners still reach the editor through the same static accessor. One thing has to be checked: a tapped link starts its target from the field's context, and that is the context this class inflates with. It is probably an activity, which is what such a launch needs; an application context could fail on some platform versions.

A test should pin the transitions more than the link detection, which belongs to the platform. It should bind one holder for reading with an address and assert that a URL span exists, that the field is not focusable and that the item's content is unchanged. Rebinding the same holder for editing should then show no URL span and the original movement method, and drag-editing should do likewise. A second test should send touches on the link, to the right of it and below the last line, and expect only the first to launch anything. Null and link-free content complete the set.

@@ -1,19 +1,30 @@
 /*
  * Binds text rows of a note list, each an edit field with drag and remove buttons. bindViewHolder
- * first hides the buttons and retags the field with its position and item, then sets focusability
- * and controls from the status: editable with a focus listener while editing, buttons shown while
- * drag-editing, read-only otherwise. It then removes the old content watcher before setText and
- * adds a new one after, so loading the item's content triggers no watcher, and finally attaches
- * the backspace key listener.
+ * first hides the buttons, gives the field back its own movement method and retags it with its
+ * position and item, then sets focusability and controls from the status: editable with a focus
+ * listener while editing, buttons shown while drag-editing, read-only with tappable links
+ * otherwise. It then removes the old content watcher before setText and adds a new one after, so
+ * loading the item's content triggers no watcher, and finally attaches the backspace key listener.
+ * Links are marked on a copy of the content, never on the item's own.
  */
 package app.ui.recycler.listeners;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.listener.ContentWatcher;
 import app.ui.listener.FocusListener;
@@ -26,6 +37,14 @@
 import java.util.List;
 
 public class TextNoteAdapter implements NoteItemBinder {
+
+    // What becomes tappable while reading. Postal addresses are left out: the platform's search
+    // for them is unreliable.
+    private static final int LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Keeps no state of its own, so all rows share it.
+    private static final MovementMethod LINK_MOVEMENT = new RowLinkMovementMethod();
 
     public VoiceNoteItem.Type type;
     public Context context;
@@ -70,6 +89,10 @@
         viewHolder.dragButton.setVisibility(View.GONE);
         viewHolder.removeButton.setVisibility(View.GONE);
         viewHolder.removeButton.setOnClickListener(null);
+        // The same holder may have followed links in a reading bind. Changing the movement method
+        // can make the field focusable, so this comes before the status sets focusability.
+        viewHolder.editText.setMovementMethod(viewHolder.editMovement);
+        CharSequence content = item.getFileContent();
         viewHolder.editText.setTag(R.id.tag_pos, position);
         viewHolder.editText.setTag(R.id.tag_item, item);
         if (state == VoiceNoteItemAdapter.Status.EDITING) {
@@ -107,12 +130,15 @@
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setTag(position);
             viewHolder.removeButton.setOnClickListener(new QuickRemoveClickListener(this));
-        } else if (state == VoiceNoteItemAdapter.Status.VIEW) {
-
-            viewHolder.editText.setFocusable(false);
-            viewHolder.editText.setFocusableInTouchMode(false);
-
-        }else{
+        } else {
+
+            // Reading: links can be tapped, but the field must stay unfocusable, so focusability
+            // is set after the movement method.
+            Spannable linked = markLinks(content);
+            if (linked != null) {
+                content = linked;
+                viewHolder.editText.setMovementMethod(LINK_MOVEMENT);
+            }
             viewHolder.editText.setFocusable(false);
             viewHolder.editText.setFocusableInTouchMode(false);
         }
@@ -121,7 +147,7 @@
         if (viewHolder.editText.getTag(R.id.tag_et_watcher) instanceof ContentWatcher) {
             viewHolder.editText.removeTextChangedListener((ContentWatcher) viewHolder.editText.getTag(R.id.tag_et_watcher));
         }
-        viewHolder.editText.setText(item.getFileContent());
+        viewHolder.editText.setText(content);
         // Puts the caret after the last character; skipped for null content, where setText leaves
         // the field empty.
         if (item.getFileContent() != null) {
@@ -135,9 +161,50 @@
 
     }
 
+    /**
+     * Returns a copy of the content with its links marked, or null when there is nothing to tap.
+     */
+    private static Spannable markLinks(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        Spannable copy = new SpannableString(content);
+        return Linkify.addLinks(copy, LINK_TYPES) ? copy : null;
+    }
+
+    /**
+     * Follows a link only when the touch lands on the text. The platform class takes the nearest
+     * character, so blank space after a link at the end of a line would open it.
+     */
+    private static class RowLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Unmarks a link the finger slid away from; a drag may still scroll the field.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public EditText editText;
+        // The field's own movement method, put back on every bind.
+        final MovementMethod editMovement;
         public View dragButton;
         public View removeButton;
 
@@ -145,6 +212,7 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
             editText = itemView.findViewById(R.id.edit_mode_et);
+            editMovement = editText.getMovementMethod();
             dragButton = itemView.findViewById(R.id.drag_btn);
             removeButton = itemView.findViewById(R.id.remove_btn);
         }
